The point photos on the related-inspection screen do not survive the activity being recreated, for example after a rotation or after the system reclaims the screen in the background. The level and type choices come back, but the photo grid comes back empty. The photos are already uploaded, so the record is then submitted without them and those uploads are left behind on the server. Already-uploaded point photos should reappear in the grid after recreation. They should still preview and delete as before, and still be sent with the record, without the user having to take them again.

Today the activity keeps four kinds of user input across recreation. In onSaveInstanceState it stores the "code" and "json" extras, the level and type labels, and the hidden typeId and levelCode. In the savedInstanceState branch of onCreate it reads them back. The point photos live in three parallel lists: files, listPic and fileIds. None of them is written to the bundle. After recreation, super.onCreate runs initEventAndData again and builds a fresh, empty grid, so all three lists start empty.

This matters more than a lost picker choice because of how these photos are produced. The comments on the lists say that each point photo is uploaded first, and that fileIds holds the server ids the point record is sent with. Losing the lists does not undo the uploads. The server still has the files, but the new activity knows nothing about them. The user sees an empty grid and either retakes the photos, which means a second upload, or submits without them. In both cases the first uploads are orphaned and can no longer be deleted through delPic.

Everything needed to rebuild the lists is in the Files objects. postPicData appends fileTo.getId() to fileIds, fileTo.getPath() to listPic and fileTo itself to files. So files alone is enough to reconstruct the other two in the same order. I plan to save only files, serialised as a JSON array with fastjson. The file already uses JSONObject.toJSONString on a bean, and Files is already parsed from JSON with JSONObject.parseObject, so it round-trips as a plain bean. Saving the three lists separately would create three sources that could disagree after a bad restore. Deriving listPic and fileIds from one list keeps the index alignment that delPic and the grid click listener rely on.

The saved string goes under a new bundle key, "pointPics", next to the existing keys in onSaveInstanceState. When there are no photos, the save helper returns null. Bundle.putString accepts null, and the restore side treats a null or empty string as "nothing to restore". A screen without photos therefore behaves exactly as it does now.

Restoring happens in the savedInstanceState branch of onCreate, after the picker values. The ordering is safe for the reason the existing comment gives: super.onCreate has already run initEventAndData, so by that point myGrid has created picGridViewAdapter and attached it to the grid. The restore helper can fill the lists and then call picGridViewAdapter.setData(files), which is the same call myGrid and delPic already use to show the list. That comment currently says only the picker values are restored here. Once photos are restored too, it becomes false, so I am rewording it.

Instance identity is the subtle part. The listPic comment says the grid click listener captures that list instance, so it must be emptied and refilled, not replaced. The restore helper follows that rule: it clears fileIds, listPic and files in place and adds to them. It never assigns new lists to the fields. On recreation the lists are empty anyway, so the clears cost nothing, but they keep the helper correct if it is ever called on a populated screen.

Parsing uses JSONArray.parseArray with Files.class. The JSONArray class is already imported and used for the dictionary responses. A corrupt or unexpected string should not crash onCreate, so the parse sits in a try/catch, like the one postPicData already uses around JSONObject.parseObject. On failure the error is logged through LogUtil.e, as getStandardById does, and the lists stay empty. That is today's behaviour, so nothing gets worse.

Each restored entry needs a non-empty id and a non-empty path. Without an id, delPic's fileIds.get(postion) and the later delete request would be meaningless. Without a path, the preview would be handed a null URL. Such an entry is skipped in all three lists at once rather than partly added. That keeps the invariant that index i means the same photo in files, listPic and fileIds. A null element in the parsed list is skipped the same way.

Take an example. Suppose the user has uploaded two point photos, with ids "a1" and "b2" and paths "/p/a.jpg" and "/p/b.jpg", and then rotates the device. Under the present lines the new activity starts with files, listPic and fileIds all empty. The grid shows only the add cell, and a submit carries no point photo ids. Under the new lines the bundle holds a two-element JSON array. The restore rebuilds fileIds as "a1","b2" and listPic as "/p/a.jpg","/p/b.jpg", and fills files with the two objects. The grid shows both photos again. Tapping position 0 or 1 previews, and position 2 opens the camera. Deleting position 0 removes "a1" from fileIds by index and asks the server to delete it, exactly as before.

A second example covers the empty case. The user opens the screen, picks a level and rotates without taking photos. The save helper sees an empty files list and stores null under "pointPics". On restore, the empty check returns at once. The picker label and levelCode come back as they do today, and the grid stays empty. Nothing differs from the current behaviour.

Several things are out of scope. A photo whose upload is still in flight at the moment of recreation reports back to the old activity instance, and it will still not appear. Fixing that would mean redesigning the upload callbacks, not saving state. The shared ChildrenListNew object list is also left alone. The comment on onCreate notes that initEventAndData reloads the point from the intent json, and that path clears and refetches the object. Per-item work is another concern. Per-item photos travel through EventBus and are not stored in these lists, so they are unaffected. The description field is an EditText with an id, so Android restores its text already and it needs no handling here.

The comments have to stay truthful. The javadoc on the three lists gains a sentence saying the restore refills them together. The listPic note about in-place refilling now applies to the restore path as well. The onSaveInstanceState javadoc is widened to mention the point photos. The onCreate comment is reworded as described above. The save helper and the restore helper each get a short javadoc stating the null-for-empty rule and the skip-incomplete-entries rule.

A test should pin down a few things. A save/restore round trip with two Files must rebuild fileIds and listPic in the original order. An entry without an id must be dropped from all three lists together. A malformed "pointPics" string must leave the lists empty without throwing. The listPic instance held by the grid listener must be the same object before and after the restore. And with no photos, the bundle must hold null, and recreation must leave the grid exactly as a fresh start does.

@@ -143,12 +143,13 @@
     String codeId;
     /**
      * files, listPic and fileIds are kept in step by index: postPicData appends one entry to each
-     * for every uploaded point photo, and delPic removes the same index from each.
+     * for every uploaded point photo, delPic removes the same index from each, and
+     * restorePointPics refills all three together from the saved instance state.
      */
     List<Files> files = new ArrayList<>();
     /**
      * Photo paths. The grid click listener in myGrid captures this instance, so it must be emptied
-     * and refilled rather than replaced.
+     * and refilled rather than replaced, also when the photos are restored after recreation.
      */
     List<String> listPic = new ArrayList<>();
     /**
@@ -184,7 +185,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate has already run initEventAndData, which loads the point again from the
-        // intent's json; only the picker values are restored here.
+        // intent's json and sets up an empty point photo grid; the picker values and the point
+        // photos that were already uploaded are restored here.
         if (savedInstanceState != null) {
             // Restores the picker labels and their hidden values so a recreated screen keeps the
             // choices the user already made.
@@ -194,6 +196,10 @@
             tv_level.setText(savedInstanceState.getString("levelName"));
             typeId = savedInstanceState.getString("typeId");
             levelCode = savedInstanceState.getString("levelCode");
+            // The point photos are already on the server, so only their records are brought
+            // back; without this the record would be sent without them and the uploads would be
+            // left behind with no way to delete them from this screen.
+            restorePointPics(savedInstanceState.getString("pointPics"));
         } else {
             // On a fresh start, clears the cached "polling_rel" and "polling" preference values so
             // no earlier session's data is carried over.
@@ -851,6 +857,51 @@
     }
 
     /**
+     * Writes the uploaded point photos as a JSON array of Files so onSaveInstanceState can keep
+     * them. With no photos it gives null, and restorePointPics then leaves the grid empty.
+     */
+    String savePointPics() {
+        if (files == null || files.size() == 0) {
+            return null;
+        }
+        return JSONObject.toJSONString(files);
+    }
+
+    /**
+     * Refills files, listPic and fileIds from the JSON written by savePointPics and shows the
+     * photos in the grid again. An entry without an id or a path is skipped in all three lists,
+     * so index i still means the same photo in each for delPic and the grid click listener. The
+     * lists are emptied and refilled in place because the grid listener holds listPic. A string
+     * that can't be parsed is logged and leaves the grid empty.
+     */
+    void restorePointPics(String saved) {
+        if (MiscUtil.empty(saved)) {
+            return;
+        }
+        List<Files> restored;
+        try {
+            restored = JSONArray.parseArray(saved, Files.class);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            return;
+        }
+        fileIds.clear();
+        listPic.clear();
+        files.clear();
+        if (restored != null) {
+            for (Files fileTo : restored) {
+                if (fileTo == null || MiscUtil.empty(fileTo.getId()) || MiscUtil.empty(fileTo.getPath())) {
+                    continue;
+                }
+                fileIds.add(fileTo.getId());
+                listPic.add(fileTo.getPath());
+                files.add(fileTo);
+            }
+        }
+        picGridViewAdapter.setData(files);
+    }
+
+    /**
      * Uploads a photo for one item of one standard. The upload response goes out as an EventFiles
      * with both positions, and the loading dialog is closed whether the upload succeeds or fails.
      */
@@ -950,8 +1001,8 @@
 
 
     /**
-     * Saves the extras and both picker choices, label and value, for onCreate to restore after the
-     * activity is recreated.
+     * Saves the extras, both picker choices, label and value, and the uploaded point photos for
+     * onCreate to restore after the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -962,6 +1013,7 @@
         outState.putString("typeName", tv_type.getText().toString());
         outState.putString("typeId", typeId);
         outState.putString("levelCode", levelCode);
+        outState.putString("pointPics", savePointPics());
     }
 
     @Override
